The batch helper can only push a list through an insert. Its class comment describes it as a general helper for batch database operations, yet a DAO that has to change or remove many rows must either send statements one at a time or write its own batching callback. Please let DAOs run a mapped update or a mapped delete over a list in the same batched way, with the same batch size, the same handling of null and empty lists, and a summed count as the result. Existing insert callers must see no difference.

The class comment says this is a helper for batch database operations in general, but the loop has exactly one way to queue an item: `executor.insert(statementName, parameterList.get(i))`. The only public entry point shown here is `executeBatch`, whose name says nothing about being limited to inserts. A DAO that wants to update or delete a few thousand rows by id therefore has no method that states that intent. It can pass an update id to `executeBatch` and hope that the insert path tolerates it, or it can write the batching again.

The cause is small. The batching itself, meaning when to flush, when to open the next batch and how to sum the counts, does not depend on the kind of statement. Only the call that queues one item does. So I want to keep a single loop and make that one call vary, and not touch anything else in the callback.

One alternative is to copy the whole method twice and swap `insert` for `update` and `delete`. That gives three copies of the flush condition, which is the part most easily broken by a later change. Another is to let the caller hand in the operation as a public argument on `executeBatch`. That pushes a code value into every DAO and raises the question of what an unknown value means. Two more public methods beside the existing one, `executeBatchUpdate` and `executeBatchDelete`, read better at the call site, and the operation code stays private to the class.

So `executeBatch` keeps its signature and delegates to a private `runBatch` with `INSERT`, and the two new methods pass `UPDATE` and `DELETE`. The present body becomes the body of `runBatch`. I use plain `int` constants and not a small strategy interface, because three fixed operations do not justify more anonymous classes next to the callback already there. The `operation` parameter has to be `final`, like the others, so that the anonymous callback can read it.

Inside the loop the item is read once into a local and then queued by a branch: `UPDATE` calls `executor.update`, `DELETE` calls `executor.delete`, and everything else calls `executor.insert`. Leaving insert as the fallback is safe because `runBatch` is private and receives only the three constants. It also means that an existing `executeBatch` call reaches the very same executor method with the same arguments as today. Some callers may already pass an update id to `executeBatch`. I do not want to reject or reroute that, so whatever it does now, it keeps doing.

Take a list of five items and a batch size of 2. Today `executeBatch` queues five inserts and sends the batch at i=1, i=3 and i=4, as the comment in the loop says. There is no way to have those five items go through `executor.update`. With the change, `executeBatch` does the same as before, while `executeBatchUpdate` on the same list queues five updates and sends them at the same three indexes. If every update matches one row, the flushes should contribute 2, 2 and 1, and the result is 5.

The count deserves a thought for the new operations. An insert normally affects one row, so the sum tends to equal the list size. An update or delete may match no row or several, so for a five-item list the result can be below or above 5. That is the useful meaning for those operations, and the new Javadoc describes the result as affected rows. It is still the sum of what the executor reports, so a driver that reports no exact counts would probably make it less precise.

The other edge cases come along with the shared body. A null or empty list returns 0 without going through the template, for all three methods. The batch size is still used as a divisor and must be positive; a zero fails for updates and deletes just as it does for inserts. I leave that alone, since changing it would alter what `executeBatch` does today. The new method names could clash with a method in some DAO subclass that has the same parameters but another return type. That is unlikely, but worth a search before merging.

A test should use a recording `SqlMapExecutor` and pin down three things: each public method calls only its own executor operation, once per item and in list order; the flushes for five items at batch size 2 fall after the second, fourth and fifth item for all three; and a null or empty list gives 0 with no executor call. The header and class comments also need to mention all three operations, because the header currently speaks of an insert only.

@@ -1,5 +1,6 @@
 /*
- * Runs one mapped insert statement for every element of a list inside a single Spring iBATIS
+ * Runs one mapped statement (an insert, an update or a delete, depending on the method called)
+ * for every element of a list, all of them inside a single Spring iBATIS
  * callback, sending the JDBC batch every batchSize items and once more after the last item. The
  * counts returned by each executeBatch call are summed inside the callback and handed back as the
  * method's result.
@@ -15,14 +16,19 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * batch批量操作数据库帮助类
+ * batch批量操作数据库帮助类，支持批量insert、update、delete
  * 
  */
 public class BatchSqlMapClientDaoSupport
     extends SqlMapClientDaoSupport
 {
+    // Operation codes that tell runBatch which executor method queues each item.
+    private static final int INSERT = 0;
+    private static final int UPDATE = 1;
+    private static final int DELETE = 2;
+
     /**
-     * 批量executeBatch
+     * 批量executeBatch，每条数据按insert方式执行
      * 
      * @param statementName 操作数据库的sql按id
      * @param batchSize 批次大小
@@ -30,6 +36,39 @@
      * @return 返回数量
      */
     public int executeBatch(final String statementName, final int batchSize,
+            final List parameterList)
+    {
+        return runBatch(INSERT, statementName, batchSize, parameterList);
+    }
+
+    /**
+     * 批量update
+     * 
+     * @param statementName 操作数据库的sql按id
+     * @param batchSize 批次大小
+     * @param parameterList 传入参数list
+     * @return 影响的行数合计
+     */
+    public int executeBatchUpdate(String statementName, int batchSize, List parameterList)
+    {
+        return runBatch(UPDATE, statementName, batchSize, parameterList);
+    }
+
+    /**
+     * 批量delete
+     * 
+     * @param statementName 操作数据库的sql按id
+     * @param batchSize 批次大小
+     * @param parameterList 传入参数list
+     * @return 影响的行数合计
+     */
+    public int executeBatchDelete(String statementName, int batchSize, List parameterList)
+    {
+        return runBatch(DELETE, statementName, batchSize, parameterList);
+    }
+
+    // Shared batching loop; operation is one of INSERT, UPDATE and DELETE.
+    private int runBatch(final int operation, final String statementName, final int batchSize,
             final List parameterList)
     {
         int count = 0;// executeBatch number
@@ -48,7 +87,19 @@
                     int count = 0;// executeBatch number
                     for (int i = 0; i < size; i++)
                     {
-                        executor.insert(statementName, parameterList.get(i));
+                        Object parameter = parameterList.get(i);
+                        if (operation == UPDATE)
+                        {
+                            executor.update(statementName, parameter);
+                        }
+                        else if (operation == DELETE)
+                        {
+                            executor.delete(statementName, parameter);
+                        }
+                        else
+                        {
+                            executor.insert(statementName, parameter);
+                        }
                         // batchSize must be positive, since it is used as a divisor. Example with
                         // size 5 and batchSize 2: the batch is sent at i=1, i=3 and i=4, so the
                         // last partial group of one item is still flushed.
